Reply rows show their time as month, day, hour and minute only, so a reply from an earlier year looks just like one from this year. Someone scrolling through old replies cannot tell how old they are. Replies from the current year should look as they do today. Replies from any other year should show a full date with the year, in no more space than now.

The time view gets its text from a single `DateUtils.format` call with the pattern "MM/dd HH:mm", whatever the age of the reply. The year is lost at that point, and nothing the row sets around it makes up for that. A list of one's own replies naturally reaches back a long way, so the ambiguity grows the longer somebody uses the app.

The simplest cure would be to put the year in front of the existing pattern for every row. I don't want that, because it adds noise to recent replies, where the year is obvious, and makes the text five characters longer. Instead I choose the pattern per reply: the present one for this year, and "yyyy/MM/dd" for any other. The second drops the time of day, which matters little for an old reply. It comes to ten characters against the present eleven, so it should fit wherever the time fits now, though the row layout is still worth a look on a narrow screen.

To find the reply's year I ask `DateUtils.format` for "yyyy" on the same `getGmtCreate()` value. That way I make no assumption about the type of that value, and the year comes from the same helper that produces the visible text. The current year comes from a `SimpleDateFormat` in the default locale. The two strings are sure to match for every reply from this year only if the helper also uses the default time zone and the same digits. That is probably so, but I have to check it, since a difference in zone would misjudge replies written within hours of New Year. I read the current year on every bind instead of keeping it in a field, so rows bound after midnight on 31 December get the right form. The cost is one small formatter and two extra format calls per row.

Take a device date in March 2024. A reply created on 5 February 2024 at 09:30 gives "02/05 09:30" under the present line and the same under the new one. A reply created on 5 February 2022 at 09:30 also gives "02/05 09:30" today, identical to the first, and will give "2022/02/05". A reply dated ahead of the device clock, in 2025, also gets the full date, which is reasonable because the test is for a different year and not only for an earlier one.

`MyReplyActivity` creates the adapter with itself and its data list, and it needs no change: everything I add is private, and the new form applies without being switched on. A test should pin down three cases: a reply from this year keeps month, day and time; one from last year shows year, month and day; and a pair on either side of the turn of the year, 31 December at 23:59 and 1 January at 00:00, gets different forms when the current year is the later one.

@@ -19,9 +19,20 @@
 import com.prirara.mechanical.util.DateUtils;
 import com.prirara.mechanical.util.GlideUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReplyAdapter extends BaseAdapter<MyReplyBean.ReplyBean, BaseViewHolder> {
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+    /**
+     * Leaves out the time of day, so that the text with the year is no longer than the text for a
+     * reply from this year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd";
+
     private Context context;
     /**
      * −1 means the radius is not known yet. After the first measurement it holds half the avatar
@@ -70,6 +81,19 @@
         contentStr.append(replyBean.getReplyContent());
 
         holder.setText(R.id.mContent, contentStr.toString());
-        holder.setText(R.id.mTime, DateUtils.format(replyBean.getGmtCreate(), "MM/dd HH:mm"));
+        holder.setText(R.id.mTime, formatTime(replyBean));
+    }
+
+    /**
+     * Gives month, day and time for a reply from the current year, and the full date with the year
+     * for a reply from any other year.
+     */
+    private String formatTime(MyReplyBean.ReplyBean replyBean) {
+        // Read on every bind, so rows bound after New Year are compared with the new year.
+        String currentYear =
+                new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        String replyYear = DateUtils.format(replyBean.getGmtCreate(), YEAR_PATTERN);
+        String pattern = currentYear.equals(replyYear) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return DateUtils.format(replyBean.getGmtCreate(), pattern);
     }
 }
